The ranking rows fail badly when something is off. A layout that lacks one of the row's views crashes later with a bare NullPointerException. A null entry in the list does the same. An out-of-range position gives only the list's own index error. A null list passed in only breaks once the list is first drawn. Points that are infinite or NaN print nonsense, such as a nineteen-digit number or "0.0". The adapter should fail early and name the view, the position or the argument that is wrong, and it should show unusable points as 0.

Today the constructor hands `content` to the super constructor and stores it in `ResourceMap` without looking at it. `getCount` calls `ResourceMap.size()` and `getView` calls `ResourceMap.get(position)`, so a null list gives no error when the adapter is built. It fails with a NullPointerException the first time the ListView asks for a count, far from the screen that built the adapter. Three activities construct this adapter with their own lists. I want a null list to be refused in the constructor, with an IllegalArgumentException saying that a ranking list is needed.

The second weakness is in `getView`. Eight views are looked up by id, cast and then used without any check. The adapter takes its layout id from the caller as `textViewResourceId`. If that id points to a layout that is not a ranking row, or if the row XML loses one of the views, `findViewById` returns null. The crash then comes at `txtRank.setText` or at a later setter as a plain NullPointerException. It does not say which view is missing or which layout was used. I want one helper that looks up the view and, when the result is null, throws an IllegalStateException. The message names the missing view and gives the layout id in hex. All eight lookups go through it. The casts stay as they are, so a view of the wrong type still fails the way it does now.

I could instead check the inflated row once, only when `convertView == null`. A recycled row was already checked when it was inflated, so that would save some calls. But the lookups happen on every bind anyway, and doing the check inside the lookup keeps it in one place. It also covers a recycled view that comes from somewhere unexpected. The extra cost is a single null comparison per view.

Third, a null entry in the list. `ranking.Rank` is the first field read after `ResourceMap.get(position)`, so a null entry crashes there without saying which position held it. The adapter already treats a missing `Rank`, `Point` or count as a normal case, but a missing entry is not a case it can draw. I want `getView` to throw an IllegalStateException that names the position. I do not change `getItem` for null entries: today it returns whatever the list holds, and callers may compare against it.

Fourth, positions. `getItem` and `getView` both index the list directly. For a position past the end, the only report is whatever index exception the list class produces. I want a shared position check that throws IndexOutOfBoundsException with the position and the current size. The exception type stays the same, so anything catching it still works, and only the message becomes clearer. For a list of 3 entries, `getView(5, …)` today fails with the list's own bare index exception. With the check it says "Ranking position 5 is outside the list of 3 entries". Inside the range nothing changes: position 0 still binds the first entry.

Fifth, `points`. It handles null but not non-finite doubles. For positive infinity, `point == Math.rint(point)` is true, because rint of infinity is infinity. `point.longValue()` then saturates to Long.MAX_VALUE, and the row shows "9223372036854775807 P". For NaN the equality is false, and `Math.round(NaN * 10)` is 0, so the row shows "0.0 P". Neither value is a real score. I want both to print "0", the same as a missing value, so the row reads "0 P". The comment above `points` should say this too. Finite values are unchanged: 120.0 still prints 120 and 12.34 still prints 12.3.

I chose exceptions with specific messages over skipping bad rows or returning blank views. An adapter cannot quietly drop a position that `getCount` has already promised to the ListView, and a blank row would hide the fault. The point of the change is that a broken layout or a broken list shows up at once and is clearly named. The only place where I choose to tolerate bad data is non-finite points, because the adapter already has a sensible display for missing numbers.

Edge cases. The size check reads `ResourceMap.size()` at call time. The list is the same object ArrayAdapter's add and remove work on, so the bound follows those changes. Negative positions are caught by the same check. The constructor check runs after the super call, because Java needs that call first. ArrayAdapter only stores the list in its constructor, so a null list does not get dereferenced before my check.

What else has to change: two new private helpers, the position check and the view lookup, next to `points`. `getItem` and the top of `getView` call them, and the constructor gets its own null check. Names visible to callers stay as they are: the class, the constructor signature, `getItem` and `loader`. The three activities that construct the adapter, two of which cast `getAdapter()` back to it, compile and behave as before with valid data.

A test should cover several cases. Constructing with a null list must throw IllegalArgumentException. Calling `getView` with position equal to the size must throw IndexOutOfBoundsException whose message contains that position and the size. A list holding a null entry must produce an IllegalStateException naming its position. Binding against a layout without `txtRank` must give an IllegalStateException that names `txtRank`. A `Point` of positive infinity and one of NaN must both render as "0 P". A `Point` of 12.34 must still render "12.3 P".

@@ -45,6 +45,8 @@
 
 	public RankingListAdapter(Context context, int textViewResourceId, List<RankingData> content) {
 		super(context, textViewResourceId, content);
+		if (content == null)
+			throw new IllegalArgumentException("RankingListAdapter needs a ranking list, not null");
 		ResourceMap = content;
 		mContext = context;
 		layout = textViewResourceId;
@@ -62,6 +64,7 @@
 
 	@Override
 	public RankingData getItem(int position) {
+		checkPosition(position);
 		return ResourceMap.get(position);
 	}
 
@@ -73,7 +76,10 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		checkPosition(position);
 		RankingData ranking = ResourceMap.get(position);
+		if (ranking == null)
+			throw new IllegalStateException("Ranking entry at position " + position + " is null");
 
 		if (convertView == null) {
 			layoutinflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -82,14 +88,18 @@
 			convertView = layoutinflater.inflate(layout, null);
 		}
 
-		View relRankImageLayout = convertView.findViewById(R.id.relRankImageLayout);
-		TextView txtRank = (TextView) convertView.findViewById(R.id.txtRank);
-		ImageView imgPersonImage = (ImageView) convertView.findViewById(R.id.imgPersonImage);
-		TextView txtPersonUserName = (TextView) convertView.findViewById(R.id.txtPersonUserName);
-		TextView txtPersonFullName = (TextView) convertView.findViewById(R.id.txtPersonFullName);
-		TextView txtPoint = (TextView) convertView.findViewById(R.id.txtPoint);
-		TextView txtFollowingCount = (TextView) convertView.findViewById(R.id.txtFollowingCount);
-		TextView txtFollowerCount = (TextView) convertView.findViewById(R.id.txtFollowerCount);
+		View relRankImageLayout = requireView(convertView, R.id.relRankImageLayout, "relRankImageLayout");
+		TextView txtRank = (TextView) requireView(convertView, R.id.txtRank, "txtRank");
+		ImageView imgPersonImage = (ImageView) requireView(convertView, R.id.imgPersonImage, "imgPersonImage");
+		TextView txtPersonUserName = (TextView) requireView(convertView, R.id.txtPersonUserName,
+				"txtPersonUserName");
+		TextView txtPersonFullName = (TextView) requireView(convertView, R.id.txtPersonFullName,
+				"txtPersonFullName");
+		TextView txtPoint = (TextView) requireView(convertView, R.id.txtPoint, "txtPoint");
+		TextView txtFollowingCount = (TextView) requireView(convertView, R.id.txtFollowingCount,
+				"txtFollowingCount");
+		TextView txtFollowerCount = (TextView) requireView(convertView, R.id.txtFollowerCount,
+				"txtFollowerCount");
 
 		// The rank comes from the server; without one the row's position stands in.
 		int rank = ranking.Rank != null ? ranking.Rank : position + 1;
@@ -110,9 +120,27 @@
 		return convertView;
 	}
 
-	// Points are doubles; whole ones are shown without ".0".
+	// Names the position and the list size instead of leaving the bare index error of the list.
+	private void checkPosition(int position) {
+		if (position < 0 || position >= ResourceMap.size())
+			throw new IndexOutOfBoundsException("Ranking position " + position + " is outside the list of "
+					+ ResourceMap.size() + " entries");
+	}
+
+	// Fails with the missing view's name when the layout given to the constructor is not a ranking
+	// row, instead of a NullPointerException at the first setter.
+	private View requireView(View row, int id, String name) {
+		View view = row.findViewById(id);
+		if (view == null)
+			throw new IllegalStateException("Ranking row layout 0x" + Integer.toHexString(layout)
+					+ " has no view " + name);
+		return view;
+	}
+
+	// Points are doubles; whole ones are shown without ".0", and missing or non-finite ones as 0.
 	private static String points(Double point) {
-		if (point == null)
+		// Example: infinity would otherwise print Long.MAX_VALUE and NaN would print 0.0.
+		if (point == null || point.isNaN() || point.isInfinite())
 			return "0";
 		// Example: 120.0 equals its rint, so it prints 120; 12.34 is not whole, so round(123.4) =
 		// 123 divided by 10.0 prints 12.3.
